The PDF listing only returns files lying directly in the given directory, so documents sorted into subfolders are silently missed. Callers should be able to ask for PDFs from the whole directory tree, while existing calls keep returning exactly what they return today.

getAllDataFileName goes over the direct children of the directory and keeps an entry only when isFile() is true and the name ends in ".pdf". A child that is a directory fails the first check and is dropped without a trace. A caller with PDFs sorted into folders has to walk the tree itself and repeat the ".pdf" rule.

I don't want the existing one-argument method to start descending by itself. Anyone who lists a folder today probably relies on getting just that level, and a deep tree would make the call slower and the list longer. An explicit boolean on a second signature leaves the choice with the caller, and the one-argument form delegates with false. Recursing through the same method keeps the file test in one place, so both modes agree on what counts as a PDF. The opening comment and the one in the loop both say that only the directory itself is covered, so they have to change as well.

Take a directory /docs holding a.pdf, C.PDF and a folder sub with b.pdf in it. Today the result is only a.pdf: C.PDF fails the case-sensitive match and sub is not a plain file. Afterwards the one-argument call, or passing false, still gives only a.pdf, while passing true gives a.pdf and sub/b.pdf. C.PDF stays out in both modes, since widening the match is a separate question. A folder that is itself named x.pdf is never returned, but with true its contents are searched.

A subdirectory that cannot be read should simply contribute nothing, because listFiles returns null there and the null check covers that. I promise no order, as listFiles gives none. isDirectory() follows symbolic links, so a link pointing back up the tree could yield repeated entries; that is unlikely in a document folder and I accept it. A test should pin down the /docs example in both modes, a PDF two levels down, and an empty list for a missing path.

@@ -1,8 +1,8 @@
 /*
  * Small synchronous helpers for local files: writing and reading whole text files, getting a
  * file's size and name, formatting a byte count, and listing the PDF files directly inside a
- * directory. They share no state. The write and read helpers print I/O errors rather than throwing
- * them.
+ * directory or, on request, in its subdirectories too. They share no state. The write and read
+ * helpers print I/O errors rather than throwing them.
  */
 package com.talvinex.zaishengyunserver.api;
 
@@ -89,6 +89,16 @@
         return data_size;
     }
     public static ArrayList<File> getAllDataFileName(String filePath) {
+        return getAllDataFileName(filePath, false);
+    }
+
+    /**
+     * 获取目录下的所有 pdf 文件
+     * @param filePath 目录路径
+     * @param includeSubDirs 是否同时查找子目录
+     * @return
+     */
+    public static ArrayList<File> getAllDataFileName(String filePath, boolean includeSubDirs) {
         ArrayList<File> filePathList = new ArrayList<>();
         File f = new File(filePath);
         // listFiles returns null when the path is not a readable directory, and the null check
@@ -97,11 +107,13 @@
         if (files != null) {
             // 将所有 pdf 文件存入filePathList
             for (int i = 0; i < files.length; i++) {
-                // Keeps only plain files directly in this directory whose names end in ".pdf",
-                // matched case-sensitively; subdirectories are not searched.
+                // Keeps only plain files whose names end in ".pdf", matched case-sensitively;
+                // subdirectories are searched only when includeSubDirs is true.
                 if (files[i].isFile() && (files[i].getName().endsWith(".pdf"))) {
 
                     filePathList.add(files[i]);
+                } else if (includeSubDirs && files[i].isDirectory()) {
+                    filePathList.addAll(getAllDataFileName(files[i].getPath(), true));
                 }
             }
         }
